A settings payload can arrive without usable parcel sizes, item types, delivery time preferences or delivery instructions, and callers must inspect each category separately to notice. Let Settings report the JSON keys of whichever of these four are absent, null or empty, so that a shipment form can tell what it lacks.

Settings is a plain holder today: its header says that it has no logic, that every property is nullable, and that callers must null-check a category before reading it. A null check alone is not enough for a form that offers choices, because an empty JSON array produces an empty list, which passes the check and still offers nothing. Each caller that needs several categories therefore has to repeat the same two-part test and decide for itself how to name what is missing.

I want one member function that covers the four categories a shipment form probably depends on and returns their JSON keys. A single Boolean would be shorter, but it would hide which category is at fault. The keys are more useful than Kotlin property names because they match the payload. I prefer a function to an initialised property in the class body. This class has no no-argument constructor, so Gson normally creates it without running the constructor, and such a property would stay unset. It would also add a backing field that Gson serializes and reads, whereas a function leaves the JSON shape alone.

Take a payload with no parcel_sizes key, an empty item_types array, and one entry in each of the other two categories. At present parcelSizes is null and itemTypes is an empty list, so a null check catches only the first. The new function returns parcel_sizes and item_types, in that order. When all four categories have entries, it returns an empty list.

The constructor stays as it is, so getSettings still returns the same type with the same contents. The header's remark about having no logic becomes false and has to be reworded. The key strings now appear in a second place, so the function's comment should say that they must match the annotations. Tests should parse JSON with Gson rather than call the constructor, and should pin down the absent, null, empty and filled cases as well as the order of the result.

@@ -4,8 +4,8 @@
  * specific to each key, so all categories share one outer shape while each carries its own item
  * type. Every property is nullable, so a key that is absent or set to null in the JSON leaves that
  * property null. Callers therefore have to null-check a category before reading it. Being a data
- * class with no logic, it gets equals, hashCode, copy and componentN from these constructor
- * properties, in declaration order.
+ * class, it gets equals, hashCode, copy and componentN from these constructor properties, in
+ * declaration order. Its only logic reports which shipment form categories have no entries.
  */
 package com.ixvadex.data.model.settings
 
@@ -92,4 +92,17 @@
     val deletionReason:List<BaseSetting<DeletiontionReason>>?,
     @SerializedName("userapp_animation_icons")
     val animationIcon:List<BaseSetting<AnimationIcon>>?
-)
+) {
+    /**
+     * Returns the JSON keys of the shipment form categories that have no entries, whether the key
+     * is absent, null or an empty array. The strings must match the SerializedName values above.
+     * Kept as a function because Gson does not run initialisers of properties in the class body.
+     */
+    fun emptyShipmentCategories(): List<String> = listOf<Pair<String, List<*>?>>(
+        "parcel_sizes" to parcelSizes,
+        "item_types" to itemTypes,
+        "delivery_time_preferences" to deliveryTimePreferences,
+        "delivery_instructions" to deliveryInstructions
+    ).filter { (_, entries) -> entries.isNullOrEmpty() }
+        .map { (key, _) -> key }
+}
